When the upload token for a new group's avatar cannot be obtained, the group-creation flow is often never told. If the token request fails outright, nothing happens. If the server answers with success but no token data, the handler crashes. If deleting the temporary file throws, the failure event is skipped.

In every case where the avatar upload cannot start, the temporary image should be removed and exactly one failed CreateGroupAvatarEvent should be posted, carrying the same message and groupType as today. That way the waiting screen can always recover.

This callback receives the reply to the upload-token request for a new group's avatar. It has four ways to end. `onSuc` reads the token, builds an optional remote name and hands the file to the upload manager. `onOtherRet` handles a rejected reply by removing the temporary file and posting a failed `CreateGroupAvatarEvent`. The catch block inside `onSuc` does the same when `put` throws. `onFail` is empty. The group-creation screen probably waits for that event, or for the handler's dispatch, before it moves on. Any path that ends silently therefore leaves it stuck.

I see three such paths. The first is `onFail`. A timeout or a dropped connection on the token request arrives there, and the method does nothing. The temp file stays on disk and no event is posted.

The second is `onSuc` itself. The first line logs `bean.getText()` before the `if (bean != null)` check, so a null bean throws before the check can help. A non-null bean whose `getData()` is null passes the check and then throws on `bean.getData().getImg()`. Neither exception is caught in this method. The base callback probably does not turn it into a failure event either, so the outcome is again silence, or a crash.

The third is ordering inside the existing failure handling. In `onOtherRet`, `removeTempFile` runs first inside a single try. If it throws, the `post` after it is skipped and only a stack trace is printed. In the catch block of `onSuc`, `removeTempFile` runs after the post but outside any try, so an exception there escapes the catch and leaves `onSuc`.

My plan is one private helper that every failure path calls. It removes the temp file in its own try/catch, then posts `new CreateGroupAvatarEvent(false,"上传群头像失败",groupType)` in a second try/catch. A failed deletion then never suppresses the event, and neither step can throw out of a callback. `onOtherRet` and `onFail` call the helper. The catch block in `onSuc` calls it and still prints the exception. The event's arguments stay exactly as they are, so listeners see nothing new. The one visible difference is ordering in the catch path: the temp file is now removed before the event is posted, as `onOtherRet` already does. Nothing I can see depends on the old order there.

For `onSuc`, I make the log line null-safe by logging `bean.getText()` only when the bean is not null. I widen the existing check to `bean != null && bean.getData() != null` and add an else branch that calls the helper. This keeps the whole rename and upload block at its current indentation and in its current order. An early return would read similarly but would mean reworking the whole body for no gain. A null `getImg()` inside non-null data is left alone. It still becomes the string "null" through the `"" +` concatenation, the upload manager's put then rejects it, and that is reported through the handler. Treating it here would change what reaches the upload manager, which is more than this fix is about.

I considered posting the event directly from `onFail` and leaving the other paths alone. That would still let a throwing `removeTempFile` swallow the event in `onOtherRet` and escape from the catch in `onSuc`. Sharing one helper is what makes all the paths behave alike. In `onFail` I also print the throwable when one is given, matching how the other paths print their exceptions. Apart from that printStackTrace call, no new logging calls are involved. The header comment lists when the temp file is removed and the failure event is posted, so it has to name the new cases and say that the event no longer depends on deletion succeeding.

Some concrete cases show the change. A token request that times out currently runs `onFail` and leaves the temp file and the waiting screen untouched. Afterwards the file is removed and one event with `false`, "上传群头像失败" and the callback's `groupType` is posted. A success reply whose data is null currently throws a NullPointerException from `bean.getData().getImg()` and posts nothing. Afterwards the log shows the reply text, the else branch runs, and the same single event is posted. A rejected reply where `removeTempFile` throws currently prints the trace and posts nothing. Afterwards it prints the trace and still posts the event.

The successful path does not change. With rename 1 and a path ending in ".gif", the name is still the generated name plus ".gif". With any other flag it stays null. The `GroupAvatarUploadHandler` is still constructed with `this`. Its later use of `groupType`, `groupId`, `uploadService` and `extraInfo` is untouched, and the public fields and constructor signature stay the same, so `UpLoadService`'s `enqueue(new GroupAvatarUploadCallback2(...))` still compiles as before.

A test should check these cases. `onFail` posts exactly one failed event carrying the callback's `groupType`. `onOtherRet` still posts that event when removing the temp file throws. `onSuc` with null data, and with a null bean, posts one event and throws nothing. When `put` throws, exactly one event is posted, not two. A valid token with rename 0 posts no failure event from this class.

@@ -3,8 +3,9 @@
  * uploading the local image file. It follows the same steps as the avatar-change callback: the
  * token comes from the reply, and a generated remote name is used only when renaming is requested.
  * Completion is passed to GroupAvatarUploadHandler, which picks the next dispatch by groupType. A
- * rejected reply, or a failure to start the upload, removes the temporary file and posts a failure
- * CreateGroupAvatarEvent.
+ * rejected reply, a failed token request, a reply without token data, or a failure to start the
+ * upload removes the temporary file and posts a failure CreateGroupAvatarEvent; the event is posted
+ * even when removing the file fails.
  */
 package com.talvaza.forum.service;
 
@@ -56,16 +57,30 @@
 
     @Override
     public void onFail(Call<BaseEntity<UploadTokenEntity.Data>> call, Throwable t, int rawCode) {
+        // The token request never produced a reply, so the avatar can't be uploaded.
+        if (t != null) {
+            t.printStackTrace();
+        }
+        notifyUploadFailed();
     }
 
     @Override
     public void onOtherRet(BaseEntity<UploadTokenEntity.Data> bean, int code) {
+        notifyUploadFailed();
+    }
+
+    /**
+     * Removes the temp file, then posts the failure event. Each step catches its own exception,
+     * so a failed removal never keeps the event from being posted.
+     */
+    private void notifyUploadFailed() {
         try {
-            // The temp file is removed before the failure event is posted; an exception from
-            // either step is only printed.
             UpLoadService.removeTempFile(uploadService, localAvatarPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MyApplication.getBus().post(new CreateGroupAvatarEvent(false,"上传群头像失败",groupType));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +88,8 @@
 
     @Override
     public void onSuc(BaseEntity<UploadTokenEntity.Data> bean) {
-        Logger.e("" + UpLoadService.getTag(uploadService), "request qiniu bucket response===>" + bean.getText());
-        if (bean != null) {
+        Logger.e("" + UpLoadService.getTag(uploadService), "request qiniu bucket response===>" + (bean != null ? bean.getText() : null));
+        if (bean != null && bean.getData() != null) {
             //头像文件上传token
             String token = "" + bean.getData().getImg();
             Logger.e("localAvatarPath", "localAvatarPath==>" + localAvatarPath);
@@ -99,12 +114,13 @@
                 // the upload completes.
                 UpLoadService.getUploadManager(uploadService).put(mFile, remoteAvatarName, token, new GroupAvatarUploadHandler(this), null);
             } catch (Exception e) {
-                // In this failure path the event is posted before the temp file is removed, the
-                // reverse of the order in onOtherRet.
-                MyApplication.getBus().post(new CreateGroupAvatarEvent(false,"上传群头像失败",groupType));
-                UpLoadService.removeTempFile(uploadService, localAvatarPath);
+                // Same cleanup and failure event as onOtherRet.
+                notifyUploadFailed();
                 e.printStackTrace();
             }
+        } else {
+            // A reply without token data can't start an upload.
+            notifyUploadFailed();
         }
     }
 }
